When loading a questionnaire question fails, the failure path reports the error but never takes down the loading indicator that the request put up, so the user can be left looking at a spinner over an error. Submitting an answer shows no progress at all, which on a slow connection looks like a dead button. Both requests should show the loading indicator while they run and clear it on every response and every failure. The rules for reading response codes should live in one place, with their present outcomes unchanged: 10002, other non-zero codes, and 0.

The question request calls v.showLoading() before it starts, and the matching v.hiddenLoading() is the first line of its onNext. That covers every answer the server gives, whatever the code. It does not cover the case where no usable answer arrives: onFail there only calls v.showNetError(error). Nothing in this presenter then balances the showLoading call, and the comment above it, which speaks only of server responses, quietly admits the gap.

The submit request has the opposite shape. It never calls showLoading, and its own comment says that onNext therefore has no indicator to hide. Between tapping an answer and the server's reply, this presenter gives the view nothing to display. For a step the user repeats on question after question, that silence matters, because a slow reply and an ignored tap look the same.

Underneath both lies the same duplication. Each onNext tests for 10002 and sends an AuthError to the view, then tests for any other non-zero code and toasts msg. The two copies agree on codes today, but they already differ on the indicator. If I only added calls to the submit path, I would have two copies of a slightly longer sequence, each free to drift again.

So I want one private function that takes the response, hides the indicator, deals with a refused code, and tells the caller whether to go on. I call it acceptResponse and give it a BaseEntity<*> parameter, since it needs only code and msg. The question response, with its typed data, fits that parameter as well as the star-projected submit response does. The typed value stays in the subscriber, where ResultData needs it.

A shared subscriber base class is the other obvious route, and it could absorb onFail too. I prefer the function. The two subscribers have different type arguments, and a base class would bring generics and an extra abstract callback to save very little. With the function, each subscriber still reads top to bottom: accept the response or return, then hand the result to the view. The failure side is two plain calls, so I leave it written out in each place.

Order matters inside the function. The indicator has to go down before anything else is told to the view. After a successful submission, resultSuccessData probably leads the activity to ask for the next question, which would call showLoading again. If I hid the indicator after that callback, I would wipe out the one belonging to the new request. Hiding first avoids this, and it also keeps the order the question request already follows.

The same order suits failures: hiddenLoading, then showNetError. If showNetError switches the screen to some error state, a later hiddenLoading could disturb it, whereas an earlier one cannot. It is possible that the view's showNetError already clears the indicator by itself. In that case the extra call is probably harmless, but I should check that hiding an indicator that is already hidden is safe. Relying on that side effect from here would be the weaker choice, since nothing in the presenter states it.

Take a question request that times out. Under the present lines the view gets showLoading and later showNetError with that error, and no hiddenLoading from here. Under the new lines it gets showLoading, hiddenLoading, and then showNetError with the same error object. For a question response with code 10002 the sequence does not move at all: hiddenLoading, then showNetError with an empty-message AuthError, then return.

Now take a submission answered with code 1 and msg "closed". Today the view receives only showToast("closed"). With the change it receives showLoading when the request starts, then hiddenLoading and showToast("closed") when the reply comes. With code 0 it receives showLoading, hiddenLoading and resultSuccessData, where today it receives only the last of these. The extra pair of calls around a submission is the one difference the activity sees on a successful path.

In the function I write the code test as a when with branches for 0, 10002 and everything else. The present code relies on testing 10002 before the general non-zero check, because 10002 is itself non-zero. Separate branches keep the same precedence without depending on the order of two if statements. The msg.toString() conversion stays, so the toast text is built as it is now. A code 0 question response with null data still stops at the existing data check, and I leave that alone because it concerns what an empty question means, not progress or codes.

QuestionnaireDetailsActivity builds this presenter with its no-argument constructor, and that still works. Both request methods keep their signatures, including the default questionId. The new function is private, so no other code can come to depend on it. The comments that describe the old loading behaviour have to change with it, especially the one saying that the submit request shows no indicator, which would become false.

A test should use a fake view that records calls in order. For each of the two requests it should feed codes 0, 10002 and one other non-zero value, plus one failure, and expect exactly one showLoading matched by one hiddenLoading that comes before any result, toast or error. It should also pin that 10002 never produces a toast and that a refused submission never reaches resultSuccessData. A last case worth having is a view that starts another question request from inside resultSuccessData, with the indicator still up afterwards.

@@ -33,8 +33,8 @@
 
         // Logs the id and questionId exactly as they are sent, under a fixed tag.
         Log.i("xyz调查问卷数据", "id:$id\t" + "questionId:$questionId")
-        // The indicator shown here is hidden at the very start of onNext, before any code check,
-        // so every server response clears it.
+        // The indicator shown here is hidden by acceptResponse, before any code check, and at the
+        // start of onFail, so every server response and every failure clears it.
         v.showLoading()
         // The identity map changes no data. It only fixes the stream type as
         // BaseEntity<QuestionnaireDetailsBean.Data> so that the generic compose calls below can
@@ -49,16 +49,8 @@
             .subscribe(object :
                 ApiSubscriber<BaseEntity<QuestionnaireDetailsBean.Data>>() {
                 override fun onNext(questionnaireDetailsData: BaseEntity<QuestionnaireDetailsBean.Data>) {
-                    v.hiddenLoading()
-                    // Code 10002 is checked before the general non-zero check. It produces an
-                    // AuthError NetError with an empty message, not a toast.
-                    if (10002 == questionnaireDetailsData.code) {
-                        v.showNetError(NetError("", NetError.AuthError))
-                        return
-                    }
-                    // Any other non-zero code shows the server's msg and stops here.
-                    if (questionnaireDetailsData.code != 0) {
-                        v.showToast(questionnaireDetailsData.msg.toString())
+                    // A refused response has already been reported to the view and stops here.
+                    if (!acceptResponse(questionnaireDetailsData)) {
                         return
                     }
                     // With code 0, the whole entity is passed to ResultData, not just data. A
@@ -68,8 +60,9 @@
                     }
                 }
 
-                // The NetError is handed to the view unchanged.
+                // The indicator goes first, then the NetError is handed to the view unchanged.
                 override fun onFail(error: NetError) {
+                    v.hiddenLoading()
                     v.showNetError(error)
                 }
             })
@@ -79,7 +72,9 @@
      * 问卷调查下一题数据接口
      */
     fun requestSubmitQuestionnaireDetailsData(id: String, voteId: String, answer: String) {
-        // This request does not call showLoading, so onNext has no loading indicator to hide.
+        // The indicator stays up while the answer is on its way. As with the question request,
+        // acceptResponse or onFail hides it.
+        v.showLoading()
         Log.i("xyz调查问卷下一题", "id:$id" + "voteId:$voteId\t" + "answer:$answer")
         ArtivlesApi.getService()
             .requestSubmitQuestionnaireDetailsData(id, voteId, answer)
@@ -90,24 +85,42 @@
             .compose(v.bindToLifecycle())
             .subscribe(object : ApiSubscriber<BaseEntity<*>>() {
                 override fun onNext(questionnaireDetailsData: BaseEntity<*>) {
-                    // The same 10002 handling as the question request: an AuthError goes to the
-                    // view and nothing else runs.
-                    if (10002 == questionnaireDetailsData.code) {
-                        v.showNetError(NetError("", NetError.AuthError))
-                        return
-                    }
-                    // A non-zero code shows msg. Code 0 calls resultSuccessData with no payload,
-                    // and any data in the response is ignored.
-                    if (questionnaireDetailsData.code != 0) {
-                        v.showToast(questionnaireDetailsData.msg.toString())
-                    } else {
+                    // Code 0 calls resultSuccessData with no payload, and any data in the
+                    // response is ignored.
+                    if (acceptResponse(questionnaireDetailsData)) {
                         v.resultSuccessData()
                     }
                 }
 
                 override fun onFail(error: NetError) {
+                    v.hiddenLoading()
                     v.showNetError(error)
                 }
             })
     }
+
+    /**
+     * Ends the wait for a server response and reports a refused one to the view.
+     *
+     * Both requests go through here, so a response code means the same for each. Returns true only
+     * for code 0. For any other code the view has been told and the caller has nothing left to do.
+     */
+    private fun acceptResponse(response: BaseEntity<*>): Boolean {
+        // Hidden before any other view call, so that a callback which starts another request keeps
+        // the indicator which that request shows.
+        v.hiddenLoading()
+        return when (response.code) {
+            0 -> true
+            // An AuthError NetError with an empty message, not a toast.
+            10002 -> {
+                v.showNetError(NetError("", NetError.AuthError))
+                false
+            }
+            // Any other code shows the server's msg.
+            else -> {
+                v.showToast(response.msg.toString())
+                false
+            }
+        }
+    }
 }
